Every request is signed with a timestamp taken straight from the device clock. On phones whose clock is set wrong (manual time, wrong zone handling, a drained battery that reset the clock), the timestamp and the signature built from it are probably rejected. That means every call fails for reasons the user cannot see or fix.

The app should sign requests with a timestamp that follows the server's clock once it has heard from the server. The token, header names, signing formula and logging behaviour must stay as they are, so the server side needs no change.

Today `headers()` builds the signing headers from `System.currentTimeMillis()`. The same `timestamp` value is sent in the `timestamp` header and fed into the double MD5 for `apiSecret`. The server can only check that signature against its own notion of time, so it almost certainly allows a narrow window around the current server time. Nothing in the class knows what the server's time is. A device whose clock runs ten minutes slow sends a timestamp ten minutes in the past on every request, and no amount of retrying helps.

I want to learn the difference between the two clocks from traffic the app already makes. Most HTTP responses carry a standard `Date` header with the server's time. OkHttp exposes it as a `java.util.Date` through `Headers.getDate("Date")`, so I only have to read it and keep a small offset. The offset lives in a `private static volatile long serverTimeOffset`. A `long` written to a volatile field is atomic, and requests run on OkHttp's own threads while `headers()` may run on whatever thread builds the request, so volatile is enough and no lock is needed.

The only hook this class gets into the OkHttp pipeline is `getLogInterceptor()`. It returns a single `Interceptor`, probably added by `QyNetworkManager` when it builds its client. I do not want to guess at other extension points of the base class, so I wrap the existing `HttpLoggingInterceptor` instead of replacing it. The new interceptor notes the local time, hands the chain to `httpLoggingInterceptor.intercept(chain)`, notes the local time again and then updates the offset from the response. Because the logging interceptor still does its own `chain.proceed`, the log output stays as it is, including the redaction of `token` and `apiSecret`. The variable has to become `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the rest of this code.

Between the moment the request leaves and the moment the response arrives, the server stamped `Date` at some point. The best local estimate for that moment is the midpoint of the two local readings, so the offset is the server `Date` in milliseconds minus `sentAt + (receivedAt - sentAt) / 2`. The `Date` header only has whole-second precision, and the round trip adds its own uncertainty. Applying tiny offsets would make the timestamp wobble by hundreds of milliseconds for no gain. I therefore treat any offset smaller than `CLOCK_SKEW_TOLERANCE_MS` (5000) as no skew and store 0. Only a real skew is adopted. Storing 0 rather than leaving the old value also means that a device whose clock gets fixed while the app runs drops its old correction on the next response.

Cached responses need care. A response served entirely from the OkHttp cache carries the `Date` of when it was originally fetched, which could be hours old, and learning from it would wreck the offset. Such a response has `cacheResponse()` set and `networkResponse()` null, so I skip exactly that case. I deliberately do not test only for `networkResponse() == null`. If the base class registers this as a network interceptor rather than an application interceptor, the response at that level probably has no `networkResponse()` at all, and the simpler test would silently disable the feature. Responses without a `Date` header are skipped too.

Error responses are fine to learn from. A 401 or a signature rejection still carries the server's `Date`. That is actually the case that matters most: the first rejected request teaches the offset, and the next one goes out with a corrected timestamp. If `intercept` throws an `IOException` because the network is down, it propagates exactly as before and the offset stays untouched.

In `headers()` the only change is where the time comes from. A small `currentServerTimeMillis()` returns `System.currentTimeMillis() + serverTimeOffset`. Its result is used for both the `timestamp` header and the MD5 input, so the two stay consistent with each other as the server expects. The header names, the salt string, the double MD5 and the `api-version` and `token` handling stay exactly as they are. This changes no protocol; a device with a correct clock sends the same values it sends today.

Here is an example. The device clock is ten minutes slow. A request leaves at local 1700000000000, the response arrives at local 1700000000400, and its `Date` header reads 1700000600000. The local midpoint is 1700000000200, so the offset is 599800, well above 5000, and it is stored. If the next request is built at local 1700000001000, it now sends `timestamp` 1700000600800, within a second of the server's clock. Today it would send 1700000001000, ten minutes off.

Take a device that is correct to within a second instead. Sent at 1700000000000, received at 1700000000300, `Date` at 1700000000000. The midpoint is 1700000000150 and the offset is -150, below the tolerance, so the stored offset is 0. The timestamp stays whatever `System.currentTimeMillis()` returns, exactly as now.

One limit I accept: the offset is kept in memory only. After a process restart, the first request is signed with the raw device clock and may be rejected once before the offset is learned again. Persisting it in preferences is possible. But a stored offset can go stale when the user fixes their clock while the app is not running, and a stale offset would break a device that is now correct. Relearning from the first response is the safer default. I also considered echoing a server-provided time field from the JSON bodies. Nothing here shows such a field exists, while `Date` is a standard HTTP header.

Callers do not change. They all go through `NetWorkManager.getInstance(...).retrofit.create(...)`, which I leave untouched, and every request made through that retrofit instance picks up the correction automatically. The class comment at the top says requests carry "a timestamp signature". I extend it to say the timestamp follows the server clock once a response has been seen. I also document the new field and tolerance in the same comment style the file already uses.

A test should pin down a few cases. First, a response whose `Date` is ten minutes ahead of the local midpoint makes the next `headers()` call produce a `timestamp` shifted by that amount, and the `apiSecret` is computed from the shifted value. Second, a skew of a couple of seconds leaves the timestamp uncorrected. Third, a pure cache hit leaves the offset unchanged, and a response without `Date` does not throw. Fourth, after a large offset has been learned, a later response in agreement with the device clock resets it to zero.

@@ -1,7 +1,9 @@
 /*
  * Configures the app's single QyNetworkManager: the base URL comes from Contents, request logging
  * hides the credential headers, and each request carries the stored token and a timestamp
- * signature. Expired login, frozen accounts and logins elsewhere are all tied to HTTP status 401
+ * signature. The signing timestamp follows the server clock once a network response has been seen,
+ * so a device whose own clock is wrong still signs with a time the server accepts.
+ * Expired login, frozen accounts and logins elsewhere are all tied to HTTP status 401
  * and to MyApplication.ACTION_FLAG, the broadcast that MyApplication routes to OfflineReceiver.
  */
 package com.obnoria.communityservice;
@@ -13,9 +15,12 @@
 import com.common.myapplibrary.utils.MD5Utils;
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetWorkManager extends QyNetworkManager {
@@ -25,6 +30,18 @@
      * built instance.
      */
     private static volatile NetWorkManager instance;
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds, learned from the
+     * Date header of network responses and added to the local time when requests are signed.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Offsets smaller than this count as no skew: the Date header only carries whole seconds and
+     * the round trip adds its own error.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000;
 
     private NetWorkManager(Context context) {
         super(context);
@@ -63,12 +80,47 @@
 
     @Override
     protected Interceptor getLogInterceptor() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //不在日志中输出凭证
         httpLoggingInterceptor.redactHeader("token");
         httpLoggingInterceptor.redactHeader("apiSecret");
-        return httpLoggingInterceptor;
+        //日志照常输出，同时根据响应的Date校正签名用的时间
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                long sentAt = System.currentTimeMillis();
+                Response response = httpLoggingInterceptor.intercept(chain);
+                updateServerTimeOffset(response, sentAt, System.currentTimeMillis());
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Learns the clock difference from the response's Date header, measured against the midpoint
+     * of the round trip. Responses served only from the cache carry an old Date and are ignored.
+     */
+    private static void updateServerTimeOffset(Response response, long sentAt, long receivedAt) {
+        //纯缓存响应的Date是旧的，不能用来校时
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - localMidpoint;
+        serverTimeOffset = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS ? 0 : offset;
+    }
+
+    /**
+     * The device time corrected by the last learned offset; equal to the device time until a
+     * response has shown a real skew.
+     */
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -87,8 +139,8 @@
         }
         headers.put("api-version", "1");
 
-        //签名：两次MD5(时间戳 + 盐)
-        long timestamp = System.currentTimeMillis();
+        //签名：两次MD5(时间戳 + 盐)，时间戳按服务器时间校正
+        long timestamp = currentServerTimeMillis();
         headers.put("apiSecret", MD5Utils.MD5(MD5Utils.MD5(timestamp + "API_SALT_PLACEHOLDER")));
         headers.put("timestamp", timestamp + "");
         return headers;
